Animation elements that point at another animation through `xlink:href` often end up with no behaviour and no target, and nothing is reported.

This happens in three cases. The first is a reference to a grouping element that is converted later. The second is a reference to an animation that is itself still waiting for its own reference. The third is a reference to an id that exists but never becomes an animation.

References should be resolved whenever the referenced animation gets its settings, including chains of references. Any reference that still cannot be resolved at the end of the conversion should be reported as an invalid `xlink:href`. Otherwise silently broken animations reach the output.

Today, href-linked animations are only completed from one place. `convertAnimateElement` looks up the referenced id with `env.getAnimationById`. If it finds nothing, it passes `linked = true` to `convertAnimations`. That method creates one Animation per graphic child with a null behaviour and target, and records them through `env.addMapping` under the referenced id. The only code that reads those mappings back is `convertSetElement`. When a set-style element with that id is converted, it walks `env.getMapping(id)`, sets target and spec on every recorded animation, and hands them to `env.addAnimationList`.

That leaves three holes.

The first hole is a reference to an element that `convertAnimateElement` itself handles, such as the code 5 group, which is registered and later converted that way. Take an element A with href "#G", where G is such a group and is converted after A. A gets linked animations stored under "G". When G is converted, it builds its own behaviour and target through `env.createNode` and `Target.create`, but it never asks `env.hasMapping(id)`. A's animations therefore keep null behaviour and target. G's id was flagged, so the warning in `convertAnimateElement` is not raised either.

The second hole is a chain. Suppose X has href "#Y", Y is a set element converted after X, and Z has href "#X" and is converted after X but before Y. Today Z finds X's animation through `getAnimationById`. Because `refAnim != null`, Z takes `linked = false` and copies `refAnim.getSpec()` and `refAnim.getTarget()`, and both are still null at that point. When Y is converted, `convertSetElement` fills in X's animations only. Z copied the nulls by value and stays empty, with no report. In the new code, the same document gives a different result. Z sees that X's animation has no spec yet and treats the reference as linked, so its animations are mapped under "X". When Y is converted, X's animations are filled first, and then the link from Z to X is followed and Z's animations are filled as well.

The third hole is an href to an id that occurs in the document but never produces an animation, for example the id of a plain shape. The id is flagged, so no report is made at conversion time, and nothing ever resolves the mapping. `finishConversion` currently does nothing, so the broken reference disappears silently.

I could patch each spot separately. I could copy the mapping walk from `convertSetElement` into `convertAnimateElement`, and add a special case for null specs. But following chains needs one more piece of information. When a reference is resolved, I need to know which elements were waiting for it, so that their own ids can be resolved in turn. `AElementAnimation` is only used here through its constructor and `getAnimations`, so I do not want to rely on it exposing the id it was built with. I will keep my own record instead. It is a small private holder with the referring element's tag name, its id and the id it references, kept in a map keyed by the referenced id.

A LinkedHashMap keeps the final reports in the order the referenced ids were first linked. That is deterministic, which a HashMap would not be. The map gets an initializer, and `createContext` also replaces it with a fresh one. The converter is probably reused across documents through the same instance, since callers simply create one PMEConverter20 and keep it. `createContext` is where a new Environment is made for each conversion, so that is the right point to drop links belonging to an earlier document. `initRules` runs from the superclass constructor before the field initializer, but it never touches the map, so that ordering does not matter.

The resolution itself moves into one private helper. `convertSetElement` and `convertAnimateElement` both call it. The helper starts a work list with the resolved id. For each id it takes that has a mapping, it sets target and spec on every mapped animation and collects them. It then removes the pending links keyed by that id and queues the ids of the referring elements, so that anything referencing them is filled in next. A visited set stops a reference cycle from looping. The helper returns the updated animations as one list, which keeps the existing contract of `env.addAnimationList`: one call per resolution, with the list possibly empty. Referring elements without an id cannot be referenced themselves, so they are not queued. That is the only guard I add, and only because an empty id as a mapping key would be meaningless.

In `convertSetElement` the condition stays the same. It still checks `env.hasMapping(id)` before calling `addAnimationList`, and the early return when the behaviour is null still comes first. The difference is that chained animations are now included in the list. In `convertAnimateElement`, after `convertAnimations`, the helper runs only when the element was not linked, its behaviour is non-null, and a mapping exists for its own id. A linked element has nothing to hand on yet. An element whose `createNode` returned null would only overwrite referrers with null again.

In the href branch of `convertAnimateElement`, the test changes from `refAnim != null` to also requiring `refAnim.getSpec() != null`. A found but unresolved animation is then linked like a missing one. The invalid-reference report inside the else branch still depends only on `env.isFlagged`. Since an animation that was found necessarily had its id flagged when it was converted, this case adds no premature warning.

`convertAnimations` records a pending link at the same moment it registers the mapping, using the same `id2.substring(1)` key and the element's tag name and id. The existing javadoc for that method still holds, because the animations are still recorded under the href reference.

`finishConversion` now walks whatever is left in the map and reports each link through `env.reportInvalidAttributeValue(tagName, id, "xlink:href", refId)`, the same call `convertAnimateElement` already uses. It reports only links whose referenced id is flagged. The unflagged ones were reported when they were converted, and repeating that would produce duplicates. Afterwards the map is cleared. This relies on `finishConversion` being called with the same Environment after all animations are converted, which is what its javadoc says and which probably holds in the superclass's conversion loop. One consequence of reporting this way: if Z references X, X is flagged but never resolved, and Z is therefore never resolved, Z is reported against "X". That is accurate, because Z's animations really are empty.

Tests should pin down these cases:
- The group case: an element with href "#G" before the group G ends with G's behaviour and target.
- The chain: Z→X→Y, with Y a set element converted last, fills in both X and Z, and `addAnimationList` receives all of their animations in one list.
- A reference to the id of a rect produces exactly one invalid `xlink:href` report, from `finishConversion`.
- A reference to an id that never occurs still produces its single report at conversion time and none at the end.
- Two elements referencing each other produce one report each and do not hang.
- Converting a second document with the same converter reports nothing left over from the first.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.rim.plazmic.internal.converter.svgtopme.PMEConverterContext;
@@ -25,6 +29,31 @@
 public class PMEConverter20 extends SvgToPmeConverter2
 {
     public static final String rcsid = "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/converter/svgtopme/svgtopme_20/PMEConverter_20.java#1 $";
+
+    /**
+     * Elements whose animations wait for an <code>xlink:href</code>
+     * reference that is not resolved yet, keyed by the referenced id.
+     * Entries are removed when the reference is resolved; whatever is left
+     * when the conversion finishes is reported.
+     */
+    private Map<String, List<PendingLink>> pendingLinks = new LinkedHashMap<String, List<PendingLink>>();
+
+    /**
+     * An element whose animations wait for the element it references.
+     */
+    private static class PendingLink
+    {
+        final String tagName;
+        final String id;
+        final String refId;
+
+        PendingLink(String tagName, String id, String refId)
+        {
+            this.tagName = tagName;
+            this.id      = id;
+            this.refId   = refId;
+        }
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -305,6 +334,16 @@
             // Register global hook
             AElementAnimation animTag = new AElementAnimation(id, animations);   
             env.addMapping(id2.substring(1), animTag);
+
+            // Remember who waits for the reference, so that the link can be followed further
+            // once it is resolved, and reported if it never is.
+            String refId = id2.substring(1);
+            List<PendingLink> links = pendingLinks.get(refId);
+            if (links == null) {
+                links = new LinkedList<PendingLink>();
+                pendingLinks.put(refId, links);
+            }
+            links.add(new PendingLink(element.getTagName(), id, refId));
         }
     } // end convertAnimations
 
@@ -332,22 +371,24 @@
         if( element.getAttribute("xlink:href").startsWith("#")) {
             String id2 = element.getAttribute("xlink:href");
             refAnim = env.getAnimationById(id2.substring(1));
-            // The referenced animation is already converted, so its behaviour and target are
-            // reused directly.
-            if ( refAnim != null ) {
+            // The referenced animation is already converted and resolved, so its behaviour and
+            // target are reused directly. An animation that still waits for its own reference
+            // has no behaviour yet; copying that would leave these animations empty for good.
+            if ( refAnim != null && refAnim.getSpec() != null ) {
                  linked = false;
                  behaviour = refAnim.getSpec();
                  target = refAnim.getTarget();
                  actionElem = null;
             } else {
-                 // Not converted yet: the animations are linked and left empty until the
-                 // referenced element supplies behaviour and target.
+                 // Not converted or not resolved yet: the animations are linked and left empty
+                 // until the referenced element supplies behaviour and target.
                  linked = true;
                  behaviour = null;
                  target = null;
                  actionElem = null;
                  // Reported only when the id never occurred in the tree; a flagged id may still be
-                 // converted later in convertAll.
+                 // converted later in convertAll. Links to a flagged id that stay unresolved are
+                 // reported by finishConversion.
                  if (!env.isFlagged(id2.substring(1))){
                      // Report Invalid Animation ref
                      env.reportInvalidAttributeValue(tagName, id, "xlink:href", id2.substring(1));
@@ -362,6 +403,12 @@
         }
 
         convertAnimations(element, actionElem, env, behaviour, target, linked);
+
+        // Elements that referenced this one before it was converted receive its behaviour and
+        // target now, as they do for set elements.
+        if (!linked && behaviour != null && env.hasMapping(id)) {
+            env.addAnimationList(resolveLinks(id, behaviour, target, env));
+        }
     }
 
     /**
@@ -395,11 +442,116 @@
         env.addAnimation(anim); 
 
         // Animations created earlier by convertAnimations for an href to this id now receive this
-        // element's behaviour and target.
+        // element's behaviour and target, and so do animations that reference those in turn.
+        // All updated animations are passed as one list, which is empty if the mappings held
+        // none.
         if ( env.hasMapping(id)) {
-            List animIds = new LinkedList();
+            env.addAnimationList(resolveLinks(id, behaviour, target, env));
+        }
+        // A missing begin defaults to "", so only an exact "indefinite" is registered separately.
+        String startTime = 
+            BaseAttributes.getAttributeOrDefault(element, "begin", "");
+
+        // Animations with "begin=indefinite" are registered separately
+        if (startTime.equals("indefinite")) {
+            env.registerAnimation(anim);
+        }
+    }
+
+    /**
+     * Initializes the environment for SVG to PME 2.0 conversion.
+     * 
+     * @param context the context in which the converter is run 
+     * @return a converter environment
+     */
+    public Environment createContext(PMEConverterContext context)
+    {
+        Environment env = new ConverterStateImpl();
+
+        // Links left over from an earlier conversion belong to another document.
+        pendingLinks = new LinkedHashMap<String, List<PendingLink>>();
+
+        // Locks the same Vector as addListener, so the list cannot change while it is copied into
+        // the environment.
+        synchronized (listeners)
+        {
+            for (ConversionListener listener : (Vector<ConversionListener>) listeners)
+            {
+                env.addValidator(listener);
+            }
+        }
+
+        // The context may be null when convert runs before setConverterContext.
+        env.setContext(context);
+        return env;
+    }
+
+    /**
+     * Instantiates and returns a document writer using the given OutputStream.
+     * @param oStream
+     * @return DocumentWriter instance built with given oStream
+     */
+    public DocumentWriter createWriter(OutputStream oStream) 
+                                           throws IOException, 
+                                                  ValueOutOfBoundsException, 
+                                                  MaxFileSizeException,
+                                                  UnsupportedEncodingException
+    {
+        return new StreamEncoder(oStream);
+    }
+
+    /**
+     * Method called after all the nodes have been converted.
+     *
+	 * @param env Conversion environment
+     */
+    public void finishConversion(Environment env)
+    {
+        // Links whose reference was flagged but never became an animation keep a null behaviour
+        // and target. Links to ids that never occurred were already reported when converted.
+        for (List<PendingLink> links : pendingLinks.values())
+        {
+            for (PendingLink link : links)
+            {
+                if (env.isFlagged(link.refId))
+                {
+                    env.reportInvalidAttributeValue(link.tagName, link.id, "xlink:href", link.refId);
+                }
+            }
+        }
+        pendingLinks.clear();
+    }
+
+    /**
+     * Gives the behaviour and target of the animation with the given id to
+     * every animation linked to it, then to every animation linked to one
+     * of those, and so on.
+     *
+     * @param id Id of the animation that was resolved
+     * @param behaviour The behaviour to hand on
+     * @param target The target to hand on
+     * @param env Conversion environment
+     * @return the animations that were updated
+     */
+    private List resolveLinks(String id, Behaviour behaviour, Target target, Environment env)
+    {
+        List         resolved = new LinkedList();
+        List<String> waiting  = new LinkedList<String>();
+        Set<String>  visited  = new HashSet<String>();
+
+        waiting.add(id);
+        while (!waiting.isEmpty())
+        {
+            String refId = waiting.remove(0);
+
+            // A cycle of references must not be followed forever
+            if (!visited.add(refId) || !env.hasMapping(refId))
+            {
+                continue;
+            }
+
             //This animation is being grouped by an <a> element
-            List parentAnims = env.getMapping(id);
+            List parentAnims = env.getMapping(refId);
             for ( int x=0; x < parentAnims.size(); x++) {
                 AElementAnimation animInfo = (AElementAnimation)parentAnims.get(x);
                 List animations = animInfo.getAnimations();
@@ -407,70 +559,24 @@
                    Animation refAnim = (Animation)animations.get(y);
                    refAnim.setTarget(target);
                    refAnim.setSpec(behaviour);
-                   animIds.add(refAnim);
+                   resolved.add(refAnim);
                 }
             }
-            // All updated animations are passed as one list, which is empty if the mappings held
-            // none.
-            env.addAnimationList(animIds);
-        }
-        // A missing begin defaults to "", so only an exact "indefinite" is registered separately.
-        String startTime = 
-            BaseAttributes.getAttributeOrDefault(element, "begin", "");
-
-        // Animations with "begin=indefinite" are registered separately
-        if (startTime.equals("indefinite")) {
-            env.registerAnimation(anim);
-        }
-    }
-
-    /**
-     * Initializes the environment for SVG to PME 2.0 conversion.
-     * 
-     * @param context the context in which the converter is run 
-     * @return a converter environment
-     */
-    public Environment createContext(PMEConverterContext context)
-    {
-        Environment env = new ConverterStateImpl();
-
-        // Locks the same Vector as addListener, so the list cannot change while it is copied into
-        // the environment.
-        synchronized (listeners)
-        {
-            for (ConversionListener listener : (Vector<ConversionListener>) listeners)
-            {
-                env.addValidator(listener);
-            }
-        }
-
-        // The context may be null when convert runs before setConverterContext.
-        env.setContext(context);
-        return env;
-    }
-
-    /**
-     * Instantiates and returns a document writer using the given OutputStream.
-     * @param oStream
-     * @return DocumentWriter instance built with given oStream
-     */
-    public DocumentWriter createWriter(OutputStream oStream) 
-                                           throws IOException, 
-                                                  ValueOutOfBoundsException, 
-                                                  MaxFileSizeException,
-                                                  UnsupportedEncodingException
-    {
-        return new StreamEncoder(oStream);
-    }
-
-    /**
-     * Method called after all the nodes have been converted.
-     *
-	 * @param env Conversion environment
-     */
-    public void finishConversion(Environment env)
-    {
-        // No further processing is needed.
+
+            // The elements that waited for refId are resolved now; those waiting for them follow.
+            List<PendingLink> links = pendingLinks.remove(refId);
+            if (links != null)
+            {
+                for (PendingLink link : links)
+                {
+                    if (link.id != null && !link.id.equals(""))
+                    {
+                        waiting.add(link.id);
+                    }
+                }
+            }
+        }
+        return resolved;
     }
 
 
